When a user has no tagged retailers, the list renders as blank space. The adapter has an empty-state row with a fixed message, but it can never appear, so users cannot tell "no retailers" from a screen that is still loading or has failed.

Show that row, as the only row, whenever the adapter has been given an empty list. Before any list has been supplied, keep showing nothing. Handing over a new list must also stop emptying the one supplied earlier, because passing the same list again currently wipes it. Filled lists should look as they do now.

The adapter already has most of an empty state. There is a VIEW_TYPE_EMPTY constant, onCreateViewHolder has a branch that inflates ItemEmptyViewBinding into an EmptyViewHolder, and the header comment describes a holder with a fixed message. None of it can reach the screen. I want to connect these pieces, not build a second mechanism beside them.

Two methods block it, and each would be enough alone. getItemCount returns retailerList.size, so an empty list yields zero rows and RecyclerView never asks for a holder. getItemViewType has a conditional on the list size, but both branches return VIEW_TYPE_NORMAL. Mending only the second method would change nothing, because it is not called when there are no rows. Mending only the count would be worse: position 0 would be built as a RetailerItem with no retailer behind it, and binding it would probably fail on the list index.

The two methods therefore have to agree, and I want them to read the same condition. A small private function, showsEmptyState, answers whether the empty row is the current content. getItemCount returns 1 when it is true, and getItemViewType returns VIEW_TYPE_EMPTY. If each method kept its own expression, a later change to one could bring back the mismatch I have just described.

The condition cannot be emptiness alone. retailerList starts as a new ArrayList, so an adapter that has been attached but not yet filled is also empty. If the message appeared then, a screen waiting for its data would announce that there are no records and then replace that with real rows. I add a listReceived flag that starts false and becomes true in addRetailerList. The empty row needs both the flag and an empty list.

Making retailerList nullable, with null meaning "not loaded", would express the same thing without a flag. I decide against it because every read of the list would then need null handling, including the reads that only make sense once rows exist. One boolean beside the list is easier to follow, and the list's type stays as it is.

addRetailerList has a related problem that matters more once the empty row works. The adapter keeps the caller's list by reference and calls clear() on the held list before assigning the new one. If a caller passes the same ArrayList twice, the held list and the argument are one object, so clear() empties the data that was just supplied. Today that produces a blank list. With the empty row connected, it would produce a message claiming there are no records, which is false.

The clear() call also gains nothing, since the field is reassigned on the next line. Dropping it fixes the repeated-list case and stops the adapter from changing a list that belongs to its caller. The visible consequence is that a list supplied earlier keeps its contents after a new one arrives. I do not expect any caller to depend on the old emptying, but it is a change in behaviour, so the task states it.

I consider copying the argument into a new ArrayList, which would isolate the adapter completely. However, a caller that alters its list after handing it over and then notifies the adapter gets those alterations displayed today, and a copy would silently end that. Keeping the reference preserves it. Because showsEmptyState looks at the list each time it is called, such a caller also moves between the empty row and retailer rows correctly after a notifyDataSetChanged. A finer notification, such as a single insertion into an empty list, would not match the count going from 1 to 1, so any such use still has to be checked.

Take a first call with an empty list. Under the present lines getItemCount returns 0 and nothing is drawn. Under the new lines listReceived is true and the list is empty, so getItemCount returns 1, getItemViewType(0) returns VIEW_TYPE_EMPTY, which is 0, and onCreateViewHolder builds an EmptyViewHolder. Now take a list of three retailers passed twice as the same object. At present the second call clears it and the count falls from 3 to 0. Afterwards the count stays 3 and every position has VIEW_TYPE_NORMAL, which is 1.

onCreateViewHolder needs no new behaviour, but it spells out the empty holder twice, once for VIEW_TYPE_EMPTY and once in the else branch, with identical code. While that code was unreachable the repetition did little harm. Now that it will run, I want one place that builds the row, so I fold the two into the else branch and obtain the inflater once at the top. An unknown view type still gets the empty holder, exactly as before, and both bindings are still inflated against the parent without being attached.

On the calling side, the personal details screen and the address confirmation fragment both call addRetailerList with the delete option set to false, and neither call has to change, as the signature stays the same. Both screens will gain the message when the list is empty, which is what is wanted. If either one reads itemCount as the number of retailers, or hides the RecyclerView for an empty result, that code needs a look, because itemCount is now 1 in that state. The personal details screen also hands a list to a second adapter, and whether that adapter clears lists in the same way still has to be checked.

The comments need to follow the behaviour. The header currently says that the empty holder serves any view type other than the normal one, which says nothing about when a user meets it, so I describe the two states there instead. The comments in addRetailerList, getItemCount and getItemViewType would all become false and are rewritten. I also document addRetailerList itself, since its callers should know that an empty list now displays something and that their list is kept by reference.

Tests should pin the count and the view type together, because their agreement is the point. A new adapter reports 0 items. After an empty list it reports 1 item, and position 0 has VIEW_TYPE_EMPTY. After a filled list it reports the list's size with VIEW_TYPE_NORMAL throughout, and a later empty list brings the single empty row back. One more case should pass the same filled list twice and check that both the list and the count are intact, and another should pass two different lists and check that the first keeps its entries. These need an environment in which notifyDataSetChanged can run, but no real layout.

@@ -3,8 +3,9 @@
  * through a fresh RetailerItemModel. The list and the delete flag are replaced together by
  * addRetailerList, which triggers a full rebind. A row click travels from the item model to its
  * RetailerItem holder and then to the listener set through setListener, carrying the mobile
- * number. A separate empty-state holder shows a fixed message for any view type other than the
- * normal one.
+ * number. Once a list has been supplied and it holds no retailers, a single empty-state row with a
+ * fixed message takes the place of the retailer rows. Before the first list arrives the adapter
+ * has no rows at all, so a screen that is still loading does not claim to have no records.
  */
 package com.t7e.wanda_ade.ui.authentication.retailerMapping
 
@@ -32,20 +33,29 @@
         private set
     val VIEW_TYPE_NORMAL = 1
     private var retailerList: ArrayList<UserTaggedRetailer.TaggedRetailers> = ArrayList()
+    // False until the first addRetailerList call. It separates "nothing supplied yet", which shows
+    // no rows, from "supplied but empty", which shows the empty-state row.
+    private var listReceived = false
     // setListener must run before any row is clicked, because reading an unassigned lateinit
     // property throws.
     lateinit var onClickListener: OnClickListener
     var showDeleteOption: Boolean = false
 
+    /**
+     * Replaces the displayed retailers and the delete flag, then rebinds every row.
+     *
+     * An empty [retailerList] is a valid result and shows the empty-state row. The list is kept by
+     * reference, so a caller that alters it afterwards has to notify the adapter.
+     */
     fun addRetailerList(
         retailerList: ArrayList<UserTaggedRetailer.TaggedRetailers>,
         context: Context,
         showDeleteOption: Boolean
     ) {
-        // The adapter keeps the caller's list by reference, so clear() empties whichever list the
-        // previous call handed in before the new one takes its place.
-        this.retailerList.clear()
+        // The previous list is only let go, never cleared. It belongs to the caller, who may pass
+        // the same list again, and clearing it would then show a filled list as empty.
         this.retailerList = retailerList
+        this.listReceived = true
         this.showDeleteOption = showDeleteOption
         notifyDataSetChanged()
     }
@@ -55,46 +65,42 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             VIEW_TYPE_NORMAL -> {
-                val binding = RetailerItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+                val binding = RetailerItemBinding.inflate(inflater, parent, false)
                 RetailerItem(binding)
             }
-            VIEW_TYPE_EMPTY -> {
-                val view = ItemEmptyViewBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                EmptyViewHolder(view)
-            }
+            // VIEW_TYPE_EMPTY is the only other type that getItemViewType returns.
             else -> {
-                val view = ItemEmptyViewBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                EmptyViewHolder(view)
+                val binding = ItemEmptyViewBinding.inflate(inflater, parent, false)
+                EmptyViewHolder(binding)
             }
         }
     }
 
     override fun getItemCount(): Int {
-        // Yields one row per retailer. An empty list yields no rows.
-        return retailerList.size
+        // Yields one row per retailer, or the single empty-state row. Until a list has been
+        // supplied there are no rows.
+        return if (showsEmptyState()) 1 else retailerList.size
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.onBind(position)
     }
 
+    /**
+     * Tells whether the empty-state row is the adapter's whole content. getItemCount and
+     * getItemViewType both rely on it, so the extra row is never built as a RetailerItem.
+     */
+    private fun showsEmptyState(): Boolean {
+        return listReceived && retailerList.isEmpty()
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // Both branches yield VIEW_TYPE_NORMAL, so every position is built as a RetailerItem.
-        return if (retailerList.size > 0) VIEW_TYPE_NORMAL else VIEW_TYPE_NORMAL
+        // The empty-state row never shares the list with retailers, so the type is the same for
+        // every position.
+        return if (showsEmptyState()) VIEW_TYPE_EMPTY else VIEW_TYPE_NORMAL
     }
 
     inner class RetailerItem(private val retailerItemBinding: RetailerItemBinding) :
